The app-open ad code in OpenAdManager is harder to read than its job warrants. The path from starting a load to telling the listener that the app may continue sits in callbacks nested inside one function, and the do-nothing default listener is written out in full twice. Please flatten the load-and-show flow and keep a single do-nothing default, so that it is easy to check when the listener fires. This is a tidy-up only: callers of loadAppOpenAd, with or without a listener, must see the same behaviour as today.

The heart of this class is a promise to the caller: after loadAppOpenAd, the listener is told when the app may continue. To check that promise today I have to read loadAndShowAppOpen from the inside out. Its else branch builds an AppOpenAdLoadCallback as an anonymous object, and inside onAdLoaded that object builds a second anonymous object, a FullScreenContentCallback. The calls to onShowAdComplete sit at different depths, and the request they belong to only appears after all of it.

The second awkwardness is the default listener. Both loadAndShowAppOpen and loadAppOpenAd declare showAdCompleteListener with a default that is a full anonymous OnShowAdCompleteListener with an empty body. The one in loadAndShowAppOpen does not even earn its place: the function is private, and loadAppOpenAd passes its own listener on explicitly. So the same empty object is spelled out twice, and one of the two copies is never used by that call.

I want one do-nothing listener and a load function that reads as a decision followed by a request. For the listener, a private nested object beside the interface is enough. loadAppOpenAd uses it as its default value, and loadAndShowAppOpen simply requires a listener. Kotlin allows a public, non-inline function to refer to a private member in a default argument, and the parameter type stays OnShowAdCompleteListener, so nothing private leaks into the signature.

I considered turning OnShowAdCompleteListener into a functional interface, so that the default could be an empty lambda. That would be shorter still, but it alters a public type and depends on the Kotlin version the project builds with, which I would have to check. The nested object needs neither, and existing implementations of the interface keep compiling exactly as they are.

For the callbacks, I split them along the two phases the ads library already has. createLoadCallback covers the load: it either shows the ad or reports a failed load. createContentCallback covers what happens once a loaded ad has been handed over for display: it reports a dismissal or a failed show. Each takes the listener as a parameter and returns the library's own callback type, so each can be read alone, and the load call can build its callback right where it passes it.

An alternative would be to make the manager itself implement the callbacks, or to keep the listener in a field. I don't like either. A field would be shared between loads, so a second loadAppOpenAd started before the first finishes could redirect the first load's report to the wrong listener. Today each load closes over its own listener, and passing it as a parameter keeps that property.

One detail must not be lost in the move: the activity is read from currentActivity at the moment the load completes, not when it started. It would be tempting to pass the activity into createLoadCallback, but then an ad could be shown over an activity that the field no longer refers to. I keep reading the field inside onAdLoaded, and the comment that explains this moves along with the code. The null check followed by a forced unwrap becomes a safe call with let, which reads the field once and still skips the show when it is null.

That null case has a consequence I deliberately leave alone. If the field is null when onAdLoaded runs, the ad is not shown and onAdLoaded does not notify the listener. One could argue that the listener ought to fire there too, but that would be a change in behaviour that a caller could notice, and it does not belong in a tidy-up. With the flow flattened it is at least easy to spot, should someone want to settle it separately.

The empty onAdShowedFullScreenContent override can go. It has no body, and as far as I know the library's base class provides an empty implementation of it, so inheriting that does the same thing. The super call in onAdFailedToLoad stays; it is probably just as empty in the library, but it costs one line and keeping it means I do not have to rely on that. The forced unwrap of currentActivity in the load call stays as well, so passing a null activity while ads are enabled still throws as it does now.

To make sure I have not shifted anything, I take a concrete case. A caller passes an activity and a listener that counts its calls, with isEnabledNoAds false, and the ad loads, is shown and is then dismissed. Under the present code, onAdLoaded attaches the content callback, calls show with the activity, and the dismissal calls onShowAdComplete, so the count is 1. Under the new code, onAdLoaded attaches what createContentCallback returns, show gets the same activity, and the dismissal again brings the count to 1.

The second case is a failed load. Today onAdFailedToLoad calls super and then the listener, so the count goes from 0 to 1 and no show is attempted. With createLoadCallback the same two calls happen in the same order and the count is again 1. If the caller leaves the listener out, the present code runs the empty body of an anonymous object and the new code runs the empty body of the shared one; either way nothing visible happens. The shared object holds no state, so reusing it across loads is harmless.

The branch for removed ads keeps its condition and its body. With isEnabledNoAds true, the listener is still called synchronously and no request is made. I leave that if and else as they stand rather than turning them into an early return: once the callbacks are out, the else branch is short enough that the extra indentation no longer hurts.

If tests are added around this, they should pin the reporting rather than the structure: one notification after a dismissal, one after a failed show, one after a failed load, and one immediately when ads are removed. A further case should clear currentActivity between the start of the load and onAdLoaded and check that show is not called. Driving the callbacks probably needs a faked AppOpenAd, because the load goes through a static library call. Finally, a call to loadAppOpenAd with only an activity should still compile and run, since that is the form which relies on the default.

@@ -36,6 +36,14 @@
         fun onShowAdComplete()
     }
 
+    /**
+     * Default for callers that do not need to know when the app may continue.
+     */
+    private object NoOpShowAdCompleteListener : OnShowAdCompleteListener {
+        override fun onShowAdComplete() {
+        }
+    }
+
     fun setAppKey(appOpenkey: String) {
         key = appOpenkey
     }
@@ -57,60 +65,25 @@
         }
     }
 
-    private fun loadAndShowAppOpen(
-        showAdCompleteListener: OnShowAdCompleteListener = object : OnShowAdCompleteListener {
-            override fun onShowAdComplete() {
-
-            }
-        }
-    ) {
+    private fun loadAndShowAppOpen(showAdCompleteListener: OnShowAdCompleteListener) {
         // When ads are removed, the listener runs synchronously and no request is made.
         if (isEnabledNoAds) {
             showAdCompleteListener.onShowAdComplete()
         } else {
-            val loadCallback: AppOpenAd.AppOpenAdLoadCallback =
-                object : AppOpenAd.AppOpenAdLoadCallback() {
-                    override fun onAdLoaded(ad: AppOpenAd) {
-                        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {
-                                showAdCompleteListener.onShowAdComplete()
-                            }
-
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                showAdCompleteListener.onShowAdComplete()
-                            }
-
-                            override fun onAdShowedFullScreenContent() {
-                            }
-                        }
-                        // Reads currentActivity when the load completes, not when it started. If
-                        // the field is null at that point, the ad is not shown.
-                        if (currentActivity != null)
-                            ad.show(currentActivity!!)
-                    }
-
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        super.onAdFailedToLoad(loadAdError)
-                        showAdCompleteListener.onShowAdComplete()
-                    }
-                }
             val request: AdRequest = AdRequest.Builder().build()
             // currentActivity must be non-null here or the !! throws, so callers must pass a real
             // activity whenever ads are not removed.
             AppOpenAd.load(
                 currentActivity!!, key, request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                createLoadCallback(showAdCompleteListener)
             )
         }
     }
 
     fun loadAppOpenAd(
         activity: Activity?,
-        showAdCompleteListener: OnShowAdCompleteListener = object : OnShowAdCompleteListener {
-            override fun onShowAdComplete() {
-
-            }
-        }
+        showAdCompleteListener: OnShowAdCompleteListener = NoOpShowAdCompleteListener
     ) {
         // Stored first because loadAndShowAppOpen and the load callback both read the field rather
         // than a parameter.
@@ -118,5 +91,37 @@
         loadAndShowAppOpen(showAdCompleteListener)
     }
 
+    /**
+     * Shows the ad as soon as it has loaded. A failed load goes straight to the listener.
+     */
+    private fun createLoadCallback(
+        showAdCompleteListener: OnShowAdCompleteListener
+    ): AppOpenAd.AppOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+        override fun onAdLoaded(ad: AppOpenAd) {
+            ad.fullScreenContentCallback = createContentCallback(showAdCompleteListener)
+            // Reads currentActivity when the load completes, not when it started. If the field
+            // is null at that point, the ad is not shown.
+            currentActivity?.let { ad.show(it) }
+        }
 
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            super.onAdFailedToLoad(loadAdError)
+            showAdCompleteListener.onShowAdComplete()
+        }
+    }
+
+    /**
+     * Tells the listener when a loaded ad is dismissed or fails to show.
+     */
+    private fun createContentCallback(
+        showAdCompleteListener: OnShowAdCompleteListener
+    ): FullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            showAdCompleteListener.onShowAdComplete()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            showAdCompleteListener.onShowAdComplete()
+        }
+    }
 }
